A message list request keeps following the MessageListParams object it was created with. If the caller changes that object before the request is sent, or before it is sent again, the query changes too. The single-valued and multi-valued parameters can then disagree: custom types may go out as a list and as the `*` wildcard at once, or not at all.

A request should describe what was asked for when it was created. Later changes to the params object, including its lists, must not affect it. Keys, values and their order stay the same for an untouched params object.

The request stores the caller's `messageListParams` as a private property, and both `params` and `collectionParams` are getters that build a new map on every read. The header comment says so itself: both are rebuilt from MessageListParams on each read. So the query is not fixed when the request is created. It depends on the state of the caller's object at the moment each getter runs.

That matters most for custom types, because the rule for them is split over the two maps. `collectionParams` puts the list under `custom_types` when it is not empty, and `params` puts `*` under the same key when the list is null or empty. The promise that the list and the wildcard are never both sent holds only if both getters see the same list. Nothing ensures that, since each one reads `messageListParams.customTypes` for itself.

Take a params object whose custom types are null. `params` is read and contains `custom_types=*`. The caller then sets the custom types to [a] for its next query, and `collectionParams` is read afterwards. Under the present lines it contains `custom_types` with [a], so the request carries the wildcard and the list together. In the opposite case, the types start as [a] and are cleared between the two reads. `params` then omits the wildcard, `collectionParams` omits the list, and no custom type filter is sent at all.

With the new lines, the first case gives `*` in `params` and no `custom_types` entry in `collectionParams`, however late the maps are read. The second case gives [a] in `collectionParams` and no wildcard in `params`. Both match what the caller had asked for when it created the request.

There is a second way for a change to leak in. The present getter puts the `customTypes` collection itself into the map, not a copy. Even a caller of `collectionParams` that already holds the map would see the list change if its owner adds an element, and iterating over it at that moment could fail with a ConcurrentModificationException. Sender ids do not have this problem once the map is built, because `toSet()` already copies them. They are still read again on each access, so sender ids [a, b, a] that later become [c] turn a request for [a, b] into one for [c].

The smallest fix would be to copy only the custom types and leave both getters in place. That would restore the rule between the list and the wildcard, but sender ids and the payload filter passed to `putParams` would still follow the caller's object. The constructor also takes a `refreshExpiredSession` flag, so a request is probably sent again after a session refresh, and the second attempt could then ask for something different from the first. I prefer to fix the whole query at construction. Copying the MessageListParams object itself would be another route, but it would depend on how deep such a copy goes and whether it keeps the ChannelListOptions subtype, and I would have to check both.

So both maps become properties with an initializer, and the body of `params` stays as it is apart from the custom type check. A new `customTypes` property holds one copy of the list, with null turned into an empty list, and both maps use it. It has to be declared before the two maps, because Kotlin runs property initializers in source order. Reading the types once also closes the small gap that would remain if each initializer read them separately while another thread changes the object.

After that, `messageListParams` is needed only during construction, so I make it a plain constructor parameter. This is more than tidying: a getter can no longer reach the caller's object, so the compiler guards against this mistake coming back. The parameter keeps its name, type and position, so the place in the message sync code that constructs a MessageListRequest compiles as before. The header comment must change as well, since its remark about rebuilding on each read becomes false.

One consequence is that every read now returns the same map instance instead of a new one. Both properties are typed as read-only `Map`, so this should be harmless, but it is worth checking that the sending code does not cast the result and add its own keys. It is also worth checking that no code creates a request first and fills in its params object afterwards, because those late values would no longer be sent.

A test should create a request without custom types, set them to [a] on the params object, and expect `*` in `params` and no `custom_types` key in `collectionParams`. A second test should start with a mutable list holding a, clear that list, and still expect [a] and no wildcard. A third should replace the sender ids [a, b, a] after construction and still find [a, b]. A last test with an untouched params object should pin the keys and their order, so that the move to construction time changes nothing for ordinary use.

@@ -1,9 +1,10 @@
 /*
  * Describes a GET request that loads messages around an anchor message id or timestamp in an open
  * or group channel, optionally inside a thread. Single-valued query values come from params and
- * multi-valued ones from collectionParams, both rebuilt from MessageListParams on each read. The
- * two maps cooperate so that custom types are sent either as a list or as the wildcard, never
- * both.
+ * multi-valued ones from collectionParams. Both are built once from MessageListParams when the
+ * request is created, so later changes to that object do not reach the request, even if it is
+ * sent again. The two maps share one copy of the custom types, so that these are sent either as a
+ * list or as the wildcard, never both.
  */
 package message.request
 
@@ -24,7 +25,7 @@
     channelUrl: String,
     private val parentMessageId: Long,
     private val idOrTimestamp: Either<Long, Long>,
-    private val messageListParams: MessageListParams,
+    messageListParams: MessageListParams,
     private val refreshExpiredSession: Boolean = true,
     private val checkingContinuousMessages: Boolean = false,
     override val okHttpType: RequestTimeoutType = RequestTimeoutType.DEFAULT
@@ -38,14 +39,21 @@
     private var finished: Boolean = false
 
     /**
-     * LinkedHashMap keeps keys in insertion order. Sender ids pass through a set, so duplicates
-     * such as [a, b, a] are sent once as [a, b].
+     * Copy of the requested custom types, empty when none are set. It is read from the caller's
+     * object only once, because collectionParams and params must agree on whether the list or the
+     * wildcard is sent. It has to stay above both maps, whose initializers use it.
      */
-    override val collectionParams: Map<String, Collection<String>>
-        get() = LinkedHashMap<String, Collection<String>>().apply {
-            val customTypes = messageListParams.customTypes
+    private val customTypes: List<String> = messageListParams.customTypes?.toList().orEmpty()
+
+    /**
+     * Built once at construction. LinkedHashMap keeps keys in insertion order. Sender ids pass
+     * through a set, so duplicates such as [a, b, a] are sent once as [a, b]. The set is also a
+     * copy, so the map holds no collection that the caller can still change.
+     */
+    override val collectionParams: Map<String, Collection<String>> =
+        LinkedHashMap<String, Collection<String>>().apply {
             val uniqueSenderUserIds = messageListParams.senderIds?.toSet()
-            if (!customTypes.isNullOrEmpty()) {
+            if (customTypes.isNotEmpty()) {
                 put("custom_types", customTypes)
             }
             if (!uniqueSenderUserIds.isNullOrEmpty()) {
@@ -53,8 +61,12 @@
             }
         }
 
-    override val params: Map<String, String>
-        get() =  LinkedHashMap<String, String>().apply {
+    /**
+     * Built once at construction, like collectionParams, so that every read describes the same
+     * query.
+     */
+    override val params: Map<String, String> =
+        LinkedHashMap<String, String>().apply {
             put("is_sdk", "true")
             if (parentMessageId > 0) {
                 put("parent_message_id", parentMessageId.toString())
@@ -79,7 +91,7 @@
             })
             // Without custom types the wildcard * is sent here; non-empty custom types go through
             // collectionParams instead.
-            if (messageListParams.customTypes.isNullOrEmpty()) {
+            if (customTypes.isEmpty()) {
                 put("custom_types", "*")
             }
             putParams(messageListParams.messagePayloadFilter)
